The two profile tests repeat the same low-level steps. Both log in and then open the profile by hand. Both dig the started screen's class name out of the shadow chain, each written a little differently. The flag check spells out its two-flag mask twice in one expression. If nothing was started, the checks end in a NullPointerException instead of a readable test failure. The tests should read as their scenarios, with each shared step stated once. Every existing check must stay as strict as it is, and a missing screen start should fail with a clear message.

Both tests in this class begin with the same pair of steps. They call `login` with a user and `TestSupport.PASSWORD`, call `get()` on the result, and pass the resulting `MainActivity` to `openProfile`. The only thing that differs is the identifier: an email address in the first test, a mobile number in the second. The password is always the shared test password, and the profile is always opened straight after the login. These are two copies of a single step, "log in as this user and land on the profile", so I want to give that step a name.

The second test reads started activities in two places. After the logout click it writes `shadowOf(main).getNextStartedActivity()` into a local and compares `next.getComponent().getClassName()` with `LoginActivity.class.getName()`. At the end it does the same for the splash screen, chained into one long line and compared with `RegistrationActivity.class.getName()`. The idea is the same in both places: "this activity's next start opens that screen". The second copy is the harder one to read, because the looked-up value sits at the far end of a long chain.

There is also a gap in those lines. `getNextStartedActivity()` returns null when nothing was started. In both places the very next call is `getComponent()`, so a logout that starts nothing, or a splash that never moves on, ends in a NullPointerException rather than an assertion failure. The test still fails, but the failure says nothing about what was expected. Adding a non-null check with a message makes that failure sharper. It loosens nothing, because the class-name comparison still follows exactly as before.

The flag check masks `next.getFlags()` with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` and compares the result with that same expression. The two halves have to be kept in step by hand. If someone later adds a flag to one side and not the other, the assertion would quietly test something else. A helper that takes the mask once and compares `intent.getFlags() & flags` with `flags` keeps the meaning exactly: every flag in the mask must be set, and any other flags on the intent are ignored.

I plan three private static helpers at the bottom of the class. `profileAfterLogin(String user)` logs in with the shared password, opens the profile, and returns the main activity. `assertStarted(Activity from, Class<? extends Activity> expected)` reads the next started intent, asserts it is not null, compares the class name, and returns the intent so the caller can check it further. `assertFlagsSet(Intent, int)` performs the masked comparison. The "masks so other flags can't fail the check" comment moves onto the flag helper, where it now explains the code. The comment about why both flags matter stays at the call site.

I also considered moving the login helper into `ProfileSteps`. That class already owns `login` and `openProfile`, and its other users are not mine to change. Pairing the two calls is a choice these tests make, not a general step, so the helper stays private here. I also considered a table-driven helper for the nine `assertEquals(..., text(main, id))` lines in the first test. Those lines are already one per field and already read as a list of expectations, so wrapping them would hide which field failed without removing any real duplication. I leave them alone.

`assertStarted` returns the intent instead of void because the logout test still needs it for the flag check. The splash test simply ignores the return value. The parameter is typed `Activity` so that it accepts both `MainActivity` and `SplashActivity`. Robolectric's `shadowOf` has an `Activity` overload returning a shadow activity, and the file already calls it on both activity types in exactly this way. This change needs two imports: `android.app.Activity` and the static `assertNotNull`. `shadowOf` stays imported because the looper line still uses it, and `login` and `openProfile` stay imported because the new helper calls them.

Here is how one case behaves under each version. Suppose the logout click starts `LoginActivity` with new-task, clear-task and clear-top set. Today the mask keeps new-task and clear-task, which equals the expected pair, and the test passes. Under the helper the mask and the expected value are the same single argument, so the result is identical and the test still passes. With only new-task set, today's comparison fails because the clear-task bit is missing. The helper's comparison fails in the same way, since it is the same expression with the mask written once.

Now suppose the logout click starts nothing at all. Today `next` is null and `next.getComponent()` throws a NullPointerException inside the test body. With the helper, `assertNotNull("no activity was started", next)` fails first, and the report names what went wrong. The same holds for the splash: if the looper has not yet reached the delayed start after `idleFor(Duration.ofMillis(4100))`, the failure now reads as "no activity was started" rather than a bare NPE on a long chained line.

The login paths behave the same. `profileAfterLogin("ravi@example.com")` makes the same `login(..., TestSupport.PASSWORD).get()` call followed by `openProfile`, so the first test's field checks run against the same screen. `profileAfterLogin("9876500003")` does the same for the mobile-number login. The test comments that say which form of identifier each test uses stay at the call sites, because that difference is the only thing those lines still express. The comment explaining `get()` moves into the helper next to the call it describes.

Nothing else moves. `setUp` still resets the backend, the stored users are created the same way, the profile field assertions are untouched, and the preference checks still read `MyMashPrefs` for `login_token` and `Mtoken`. The splash is still built with `Robolectric.buildActivity(...).setup()`, and the looper still idles 4100 ms before the check. The test names, and therefore anything that selects these tests by name, stay the same.

Whether this holds up is shown by the tests themselves. Both should still pass against the current app, and each assertion maps one to one onto an old one, plus the non-null guard. It is worth breaking things briefly to confirm the helpers still bite. Comparing against the wrong class in `assertStarted`, or dropping one flag from the expected set, should each make the logout test fail. A splash that starts nothing should fail with the new message rather than an NPE.

@@ -14,10 +14,12 @@
 import static com.pelmelix.Gets.profile.ProfileSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -64,9 +66,8 @@
         ravi.cityId = "112";
         ravi.dob = "1994-02-03";
         ravi.gender = "Male";
-        // Logs in by email; get() returns the main screen that the login reaches.
-        MainActivity main = login("ravi@example.com", TestSupport.PASSWORD).get();
-        openProfile(main);
+        // Logs in by email.
+        MainActivity main = profileAfterLogin("ravi@example.com");
 
         assertEquals("Ravi Tester", text(main, R.id.tv_name));
         assertEquals("9876500002", text(main, R.id.tv_mobile));
@@ -90,17 +91,13 @@
     public void logOutForgetsTheLoginAndOpensLogin() {
         storedUser("9876500003", "Meena");
         // This test logs in by mobile number instead of email.
-        MainActivity main = login("9876500003", TestSupport.PASSWORD).get();
-        openProfile(main);
+        MainActivity main = profileAfterLogin("9876500003");
 
         // In this test, clicking viewEdit on the profile is what logs out.
         TestSupport.click(main, R.id.viewEdit);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // Masks the flags down to these two, so other flags on the intent can't fail the check.
-        // Both must be set, so the login screen opens in a new task with the old one cleared.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        Intent next = assertStarted(main, LoginActivity.class);
+        // Both flags must be set, so the login screen opens in a new task with the old one cleared.
+        assertFlagsSet(next, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // These are the preference file and keys that hold the login. The token must be removed
         // and the flag must read false.
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyMashPrefs", Context.MODE_PRIVATE);
@@ -112,6 +109,37 @@
         // Runs the main looper 4100 ms ahead so the splash's delayed start has fired. With no
         // stored login, the splash opens registration.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
-        assertEquals(RegistrationActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, RegistrationActivity.class);
+    }
+
+    /**
+     * Logs in with the given email or mobile number and the shared test password, then opens the
+     * profile on the main screen that the login reaches.
+     */
+    private static MainActivity profileAfterLogin(String user) {
+        // get() returns the main screen that the login reaches.
+        MainActivity main = login(user, TestSupport.PASSWORD).get();
+        openProfile(main);
+        return main;
+    }
+
+    /**
+     * Checks that the activity's next started intent opens the expected screen, and returns that
+     * intent for further checks. Fails with a message, not a NullPointerException, when nothing
+     * was started.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that every flag in the given mask is set on the intent. Masks the intent's flags down
+     * to these first, so other flags on the intent can't fail the check.
+     */
+    private static void assertFlagsSet(Intent intent, int flags) {
+        assertEquals(flags, intent.getFlags() & flags);
     }
 }
